The config presenter retries a failed request every three seconds and never stops, with the delay fixed in code. A screen that cannot wait forever, or that wants a different interval, has no way to say so. Callers should be able to choose the retry interval and an optional maximum number of retries. Existing callers must keep today's behaviour of unlimited retries every three seconds.

Today `getConfigInfo` subscribes to the config request, and `onError` posts a Runnable through a new `Handler` with a literal `3000L` delay that simply calls `getConfigInfo` again. Nothing counts the attempts, so as long as the server keeps failing, the presenter keeps issuing requests and adding subscriptions to `compositeSubscription`. A caller can neither change the interval nor cap the loop, because both live inside the anonymous observer.

I want a small retry policy on the presenter. It has a delay in milliseconds that defaults to 3000, a maximum retry count that defaults to -1 meaning unlimited, and one setter, `setRetryPolicy`, to change both. Counting only works if the count starts fresh when a caller asks for config and not on every internal retry. So the public `getConfigInfo` resets the counter and delegates to a private `requestConfigInfo`, which holds the subscription code, and the delayed Runnable calls `requestConfigInfo` instead. I could reset the counter in `onNext`, but a response with null data would then leave a stale count behind. Resetting at the public entry point is simpler and matches what a caller means by "start loading". The splash screen constructs the presenter and calls `getConfigInfo()` without setting a policy, so it keeps unlimited three-second polling.

In `onError`, if `maxRetries` is zero or more and `retryCount` has reached it, the presenter stops and logs the failure with `Log.e`, which the file already uses. `ConfigView` has only a success callback, so I am not inventing a failure callback on an interface defined elsewhere. Otherwise it increments `retryCount` and posts the retry after `retryDelayMillis`. A `maxRetries` of 0 means the first failure is final. A negative delay is probably just run right away by `postDelayed`, so I do not add validation. The null-data branch of `onNext` stays as it is and still schedules nothing. The file header comment and the comment inside `run` both describe a fixed 3000 ms, never-ending loop, so they need updating.

Take an example. With `setRetryPolicy(3000L, 2)` and a server that always fails, the current code requests at 0 s, 3 s, 6 s, 9 s and on without end. The new code requests at 0 s, retries at about 3 s and 6 s, and after the third failure `retryCount` equals 2, so it logs and stops. With the default policy and three failures followed by a success, both versions make four requests over about 9 s and then call `view.getConfigSuccess()`.

A test should pin down four things. The default policy keeps retrying. A limit of N yields exactly N retries after the first failure. A limit of 0 yields none. Calling `getConfigInfo` again after giving up grants a fresh set of N retries.

@@ -1,10 +1,11 @@
 /*
  * Loads server configuration and copies its host and port values into the static NetConfig fields,
- * retrying until a request delivers data. getConfigInfo subscribes to ApiModel's config request
+ * retrying failed requests. getConfigInfo subscribes to ApiModel's config request
  * through SchedulerMapTransformer and keeps the subscription in the inherited
  * compositeSubscription. When a response has data, the four NetConfig values are set before
  * ConfigView.getConfigSuccess is called, so the view can read them from there. On an error, a
- * delayed callback calls getConfigInfo again.
+ * delayed callback requests the config again; the delay and the maximum number of retries follow
+ * setRetryPolicy, by default every 3000 ms with no limit.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -34,7 +35,27 @@
         this.view = view;
     }
 
+    private long retryDelayMillis = 3000L;
+    private int maxRetries = -1;
+    private int retryCount;
+
+    /**
+     * 设置重试策略
+     *
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     * @param maxRetries       最大重试次数，小于0表示不限制
+     */
+    public void setRetryPolicy(long retryDelayMillis, int maxRetries) {
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
+    }
+
     public void getConfigInfo() {
+        retryCount = 0;
+        requestConfigInfo();
+    }
+
+    private void requestConfigInfo() {
         compositeSubscription.add(ApiModel.getInstance().getConfig()
                 .compose(new SchedulerMapTransformer<ConfigBean>(context))
                 .subscribe(new Observer<ConfigBean>() {
@@ -45,18 +66,24 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   //如果出错三秒后开始轮询
+                                   //如果出错按设定间隔开始轮询，超过最大重试次数后停止
+                                   if (maxRetries >= 0 && retryCount >= maxRetries) {
+                                       Log.e("---", "get config failed after " + retryCount + " retries", e);
+                                       return;
+                                   }
+                                   retryCount++;
                                    new Handler().postDelayed(new Runnable() {
                                        @Override
                                        public void run() {
                                            // Each retry is a fresh request and one more
                                            // subscription added to compositeSubscription. The loop
-                                           // runs every 3000 ms for as long as requests keep
-                                           // failing; for example, three failures in a row mean
-                                           // three further calls spread over about 9 s.
-                                           getConfigInfo();
+                                           // runs every retryDelayMillis ms until a request
+                                           // succeeds or maxRetries retries are used; with the
+                                           // default policy, three failures in a row mean three
+                                           // further calls spread over about 9 s.
+                                           requestConfigInfo();
                                        }
-                                   }, 3000L);
+                                   }, retryDelayMillis);
                                }
 
                                @Override
